The argument bundle helper only really understands strings, booleans, ints, longs and doubles. Any other value is quietly flattened to its text. A float comes back as the string "1.5", and an int array becomes an unreadable object reference. A Parcelable model or a nested Bundle cannot be passed to a fragment at all. Callers then have to build bundles by hand or parse strings on the other side. Values should keep their own type wherever a Bundle can hold that type: the remaining primitives, primitive and string arrays, bundles, parcelables and serializables. Text values should keep arriving as plain strings, exactly as they do today.

Today `bundleOf` loops over the pairs and handles a few cases. A null value goes through `putString(key, null)`. Boolean, Integer, Long and Double each get their typed `put` call. Everything else falls to `bundle.putString(key, value.toString())`. The method comment promises only those five kinds, so the fallback is less a bug than a missing feature. Still, it silently corrupts anything outside the list, and that makes the helper risky for fragment arguments in general.

Two examples show the cost. `Pair("ratio", 1.5f)` ends up as the string "1.5", and a receiver calling `getFloat("ratio")` gets 0.0. `Pair("ids", new int[]{3, 4})` ends up as the array's default `toString`, an identity string that carries no data at all. A Parcelable or a nested Bundle turns into whatever its `toString` prints. None of these is recoverable on the receiving side.

The fix belongs in the type dispatch, extending the existing `instanceof` chain instead of replacing it. The chain reads well and already fixes the precedence. I keep the Boolean, Integer, Long and Double branches exactly as they are so those callers see no difference. After Double I add Float, Short, Byte and Character. Their boxed types match the `putFloat`, `putShort`, `putByte` and `putChar` overloads and unbox cleanly.

Order matters for the reference types. `Bundle` implements `Parcelable`, so the Bundle branch has to come first, and a nested bundle goes through `putBundle`. Next comes `Parcelable`, which goes through `putParcelable`. Then come arrays. Every Java array is `Serializable`, so the array check must come before the Serializable branch, or typed arrays would be stored as opaque serialized objects. `Serializable` is the last typed branch, and the plain `toString` fallback stays for anything that fits none of them.

Text needs care. Strings and StringBuilders are Serializable, so the new Serializable branch would capture a `StringBuilder`. It would then be stored as a serialized object, and `getString` on the receiver would return null instead of the text it gets today. To keep that, I add a CharSequence branch right after the null check that stores `value.toString()` through `putString`. For a String this is the same call as before. For a `StringBuilder` holding "ab", the stored value is still the string "ab". A spanned value still loses its spans, as it does now, so that branch behaves exactly as the old fallback did.

For arrays I add one private helper so the chain in `bundleOf` stays readable. A Kotlin alternative such as `androidx.core.os.bundleOf` covers similar ground, but this class is the program's own Java entry point, and its callers pass `kotlin.Pair` varargs already. Extending it keeps one place responsible for argument bundles. The helper maps boolean, int, long, double, float, byte, char and short arrays to their typed `put…Array` calls, and `String[]` to `putStringArray`. It maps `Parcelable[]` to `putParcelableArray`, and a `Bundle[]` lands there too, which is correct. Any other array, such as `Integer[]` or an enum array, goes to `putSerializable`. The cast is always safe because arrays implement `Serializable`, so the helper never needs to throw.

One behaviour change is real, and the task asks for it. An enum or any other Serializable value that used to become its `toString` text is now stored as a serializable. A Parcelable is now stored as a parcelable, and a Float, Short, Byte or Character keeps its type. A receiver that today reads one of those back with `getString` would get null after this. The one call in the country list builds its arguments through `bundleOf`. Its values are probably plain strings or the already-supported primitives, but that still has to be checked before relying on it. Every other listed use of the class concerns visibility, clicks, lookups or list setup, which this work does not touch.

The method comment currently claims values are "strings, booleans, ints, longs or doubles". That becomes false, so I rewrite it. The new comment lists the supported types and says that other values still fall back to their text. Two imports are needed: `android.os.Parcelable` next to the existing `Bundle` import, and `java.io.Serializable` after the kotlin imports. Both come from the platform and the standard library the file already depends on.

Edge cases, all unchanged: a null value still goes through `putString(key, null)` because the null check stays first. A duplicate key still lets the later pair win, since every `put` overwrites. Boxed Integer and Long still take their own branches before anything Serializable, so `Pair("count", 3)` is still read back with `getInt` as 3. Char and short values, which were once stored as strings like "x" or "7", now come back typed from `getChar` and `getShort`.

A test should pin down several things. `getFloat`, `getShort`, `getByte` and `getChar` return the values passed in. `getIntArray` and `getStringArray` return equal arrays. A nested Bundle is the same instance from `getBundle`. A Parcelable comes back from `getParcelable`. An enum round-trips through `getSerializable`. A `StringBuilder` still reads back through `getString` as its text. The existing Boolean, Integer, Long, Double and null cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +11,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.io.Serializable;
 
 /**
  * Small view helpers: visibility, click listeners, child lookups and argument bundles.
@@ -71,7 +74,12 @@
         }
     }
 
-    /** A bundle of the given key and value pairs; values are strings, booleans, ints, longs or doubles. */
+    /**
+     * A bundle of the given key and value pairs. Text (any CharSequence) is stored as a string;
+     * booleans, ints, longs, doubles, floats, shorts, bytes and chars keep their type, as do
+     * primitive, string and parcelable arrays, bundles, parcelables and serializables. Any other
+     * value is stored as its text.
+     */
     @SafeVarargs
     public static Bundle bundleOf(Pair<String, ?>... pairs) {
         Bundle bundle = new Bundle();
@@ -80,6 +88,8 @@
             Object value = pair.getSecond();
             if (value == null) {
                 bundle.putString(key, null);
+            } else if (value instanceof CharSequence) {
+                bundle.putString(key, value.toString());
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -88,10 +98,53 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value.getClass().isArray()) {
+                putArray(bundle, key, value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
             } else {
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
     }
+
+    /** Stores an array under its typed bundle entry; any other array is stored as a serializable. */
+    private static void putArray(Bundle bundle, String key, Object array) {
+        if (array instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) array);
+        } else if (array instanceof int[]) {
+            bundle.putIntArray(key, (int[]) array);
+        } else if (array instanceof long[]) {
+            bundle.putLongArray(key, (long[]) array);
+        } else if (array instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) array);
+        } else if (array instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) array);
+        } else if (array instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) array);
+        } else if (array instanceof char[]) {
+            bundle.putCharArray(key, (char[]) array);
+        } else if (array instanceof short[]) {
+            bundle.putShortArray(key, (short[]) array);
+        } else if (array instanceof String[]) {
+            bundle.putStringArray(key, (String[]) array);
+        } else if (array instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) array);
+        } else {
+            bundle.putSerializable(key, (Serializable) array);
+        }
+    }
 }
